The day pickers are only ever tested moving forward. The payout leaderboard test switches the sailfish board to Day 2 and stops there. The fantasy test steps from day 1 to day 2 and never comes back. Nothing checks that returning to an earlier day shows that day's numbers again. Nothing checks that a pick made on one day leaves another day's team alone, or that the screen recovers after a day the server answers with 404. These are the paths users take when they compare days, so the tests should cover them.

The leaderboard test finds the tab strip by climbing from the "Daily Sailfish" title to its parent and looking up R.id.day_tabs. It then selects tab index 1 and waits for the sailfish board's first-row points, at index 6 of that board's texts, to become "72". After that it moves on to the entries tab. So the reverse direction is never exercised. Selecting Day 1 again could leave the Day 2 rows in place, or show stale data, and the test would not notice.

The fantasy test has the same gap. It checks the day 1 team, taps ">", and checks the day 2 team. It then picks Sea Hunter on day 2 and goes on to replace an angler. The "<" button is never tapped. Because of this, nothing proves that the day 2 pick is stored against day 2 only. If the app wrote the boat into a shared list, day 1 could show Sea Hunter instead of Reel Time, and every current assertion would still pass.

The failed-fetch test ends on the 404 path. It changes the tournament id in the stub data to 999, taps ">", and expects an empty day 2 with "Total Points: 0". That is a dead end. It does not check that the screen can load a real team again once the server answers normally.

I want one purpose across these tests: stepping back through days.

For the leaderboards, the inline tab lookup is about to be needed twice. I am moving it into a small helper, selectDay. It takes the view to search, the board title and the tab index. It waits for the title to appear and then selects the tab.

I am keeping the same parent-of-title lookup the test already uses rather than searching the whole view for R.id.day_tabs. There are two boards on the screen. A plain findViewById from the fragment's root would return whichever tab strip comes first, which is the dolphin board's. That would silently test the wrong board.

After the Day 2 check, the test selects index 0 and waits for the list to equal `all` again. `all` was built with addAll from the sailfish list before sailfish.set(6, "72") ran, so it still holds "0" at that position. Going back therefore expects exactly the first screen: dolphin "Reel Time" at "32.5" and sailfish "Reel Time" at "0". Under the present lines this state is never asserted after a tab change. Under the new lines, a board that kept "72" would fail the wait.

For the fantasy team, I am naming the day 1 and day 2 lists, day1 and day2, so they can be asserted more than once. I also name the list after the Sea Hunter pick, picked. Straight after the first day 2 check, the test taps "<" and expects day1 exactly: Lena Cruz at 300 and Reel Time at 32.5, totalling 332.5. It then taps ">" and expects day2 exactly: Tom Fischer at 41 with an empty boat slot, totalling 41.

After Sea Hunter is picked, the test does the same round trip. Day 1 must still show Reel Time, and day 2 must come back as picked, with Sea Hunter and "Total Points: 82". This pins the per-day ownership of picks.

The test ends on day 2. So the later "Tom Fischer" to "Mia Harbor" replacement still happens on day 2, and the server read with day=2 still expects "Mia Harbor" and "Sea Hunter".

The tap helper matches text with startsWith. I checked that "<" and ">" stay unambiguous: no other text in these lists starts with them, and the row arrows use "›", a different character. find returns the last match, and each arrow occurs once, so the tap reaches the button.

For the 404 path, after the empty day 2 is confirmed, the test puts the tournament id back to 101. That is the id the requests in this file already use, as the fantasy_team and payouts paths show. It then taps "<" and waits for both "Day 1" and "Total Points: 332.5". Restoring the id also leaves the shared stub data as the other tests expect to find it.

One assumption still has to be checked. I am relying on the app reloading each day from the server when the arrows are tapped, rather than caching the first answer. That seems probable, because the 404 day already shows zero after the data change. If it cached, the day 1 check after the 404 would surface that, which is itself worth knowing.

Every existing assertion stays as it was; the new lines add steps and waits. The edge cases I am pinning are these: a day whose board changed and then changed back, a day visited again after a pick on another day, and an earlier day visited after a 404 day.

@@ -91,6 +91,16 @@
         return found;
     }
 
+    /**
+     * Selects a day tab of the leaderboard whose title starts with the text; index 0 is Day 1. The
+     * tabs are looked up next to the title, so each board on the screen gets its own tab strip.
+     */
+    static void selectDay(View in, String board, int index) throws Exception {
+        waitFor(() -> find(in, board) != null);
+        TabLayout days = ((View) find(in, board).getParent()).findViewById(R.id.day_tabs);
+        days.getTabAt(index).select();
+    }
+
     /** Taps the text under the view: its list item, or its nearest clickable view. */
     static void tap(View in, String text) throws Exception {
         waitFor(() -> find(in, text) != null);
@@ -210,14 +220,18 @@
         waitFor(() -> texts(boards.getView()).equals(all));
 
         // Day 2 of the sailfish board reloads that board alone.
-        TabLayout days = ((View) find(boards.getView(), "Daily Sailfish").getParent()).findViewById(R.id.day_tabs);
-        days.getTabAt(1).select();
+        selectDay(boards.getView(), "Daily Sailfish", 1);
         // Index 6 is the first row's points; only that board's entry changes, and the dolphin
         // board stays as it was.
         sailfish.set(6, "72");
         List<String> after = new ArrayList<>(dolphin);
         after.addAll(sailfish);
         waitFor(() -> texts(boards.getView()).equals(after));
+
+        // Going back to Day 1 brings the sailfish board's first-day points back, and the dolphin
+        // board still stays as it was.
+        selectDay(boards.getView(), "Daily Sailfish", 0);
+        waitFor(() -> texts(boards.getView()).equals(all));
 
         tap(root, "Entries");
         PayoutEntriesFragment entries = shown(PayoutEntriesFragment.class);
@@ -299,14 +313,22 @@
         dialog.dismiss();
         signIn("fan@example.com", "fantasy");
         // Day 1 total is the sum of the picks: 300 + 32.5 = 332.5.
-        waitFor(() -> texts(team.getView()).equals(asList("Finn Fan", "<", "Day 1", ">", "Total Points: 332.5",
+        List<String> day1 = asList("Finn Fan", "<", "Day 1", ">", "Total Points: 332.5",
                 "Lena Cruz", "Angler - Blue Water Crew", "300 points", "Add an Angler", "›",
-                "Reel Time", "Boat", "32.5 points", "Add a Boat", "›")));
+                "Reel Time", "Boat", "32.5 points", "Add a Boat", "›");
+        waitFor(() -> texts(team.getView()).equals(day1));
 
         tap(team.getView(), ">");
         // Day 2 has one angler at 41 and no boat, so the total is 41.
-        waitFor(() -> texts(team.getView()).equals(asList("Finn Fan", "<", "Day 2", ">", "Total Points: 41",
-                "Tom Fischer", "Angler - Blue Water Crew", "41 points", "Add an Angler", "›", "Add a Boat", "›")));
+        List<String> day2 = asList("Finn Fan", "<", "Day 2", ">", "Total Points: 41",
+                "Tom Fischer", "Angler - Blue Water Crew", "41 points", "Add an Angler", "›", "Add a Boat", "›");
+        waitFor(() -> texts(team.getView()).equals(day2));
+
+        // Stepping back shows day 1 again, and stepping forward returns to day 2.
+        tap(team.getView(), "<");
+        waitFor(() -> texts(team.getView()).equals(day1));
+        tap(team.getView(), ">");
+        waitFor(() -> texts(team.getView()).equals(day2));
 
         // An empty boat slot offers every boat with its points of the day.
         tap(team.getView(), "Add a Boat");
@@ -316,10 +338,17 @@
                 "Sea Hunter", "60' Hatteras", "41.0 points", "Blue Horizon", "46' Bertram", "0.0 points")));
         tap(boats.getView(), "Sea Hunter");
         // Picking a 41-point boat raises the day's total to 41 + 41 = 82.
-        waitFor(() -> texts(team.getView()).equals(asList("Finn Fan", "<", "Day 2", ">", "Total Points: 82",
+        List<String> picked = asList("Finn Fan", "<", "Day 2", ">", "Total Points: 82",
                 "Tom Fischer", "Angler - Blue Water Crew", "41 points", "Add an Angler", "›",
-                "Sea Hunter", "Boat", "41 points", "Add a Boat", "›")));
+                "Sea Hunter", "Boat", "41 points", "Add a Boat", "›");
+        waitFor(() -> texts(team.getView()).equals(picked));
         assertEquals("Fantasy", title());
+
+        // A pick belongs to its day: day 1 keeps its own boat, and day 2 keeps the new one.
+        tap(team.getView(), "<");
+        waitFor(() -> texts(team.getView()).equals(day1));
+        tap(team.getView(), ">");
+        waitFor(() -> texts(team.getView()).equals(picked));
 
         // A taken slot is replaced by the pick.
         tap(team.getView(), "Tom Fischer");
@@ -365,5 +394,10 @@
         tap(team.getView(), ">");
         waitFor(() -> texts(team.getView()).equals(asList("Finn Fan", "<", "Day 2", ">", "Total Points: 0",
                 "Add an Angler", "›", "Add a Boat", "›")));
+
+        // Once the tournament is known again, stepping back reloads day 1's team.
+        TournamentServer.data().getJSONArray("tournaments").getJSONObject(0).put("id", 101);
+        tap(team.getView(), "<");
+        waitFor(() -> texts(team.getView()).containsAll(asList("Day 1", "Total Points: 332.5")));
     }
 }
